The test helper that stores a temperature reading takes the date text and, separately, the day, month, year and hour. Nothing keeps them in agreement, and they already disagree: two tests store a 09:00:00 PM reading with hour 9, a morning hour, although the helper claims to store readings as the record screen does. Stored rows should always have day, month, year and 24-hour hour matching their date text, and a malformed date should fail the test. Cover evening, noon and midnight, and compare with a reading entered on the record screen.

The save helper claims in its comment to store one reading through the repository as the record screen does. Its signature, though, takes the date as text and then the day, month, year and hour as four more integers, and it copies all five onto the TemperatureEntry without relating them. Whether a row makes sense therefore depends on every test author typing the same moment twice, once as text and once as numbers.

That has already gone wrong. In the diary test the Evening row is stored with the text 01/02/2024 09:00:00 PM and the parts 1, 2, 2024, 9. The test of the gap between Hypothermia and Normal does the same for its Fever row. Nine is the hour of a morning reading; on a 24-hour clock that text means 21. The 7 beside 07:00:00 AM happens to be right, because before noon the two clocks agree from one o'clock on.

The record screen very probably writes the 24-hour value, since its time picker is driven with hours such as 20. If so, the helper's comment is false for every evening row, and the diary tests run against rows the application would never produce. Those tests can still pass, because 9 is later than 7 just as 21 is. A fixture that is wrong yet harmless today becomes a trap once a test or a query depends on the hour column.

The smallest remedy is to type 21 in the two bad calls. I don't want to stop there: the cause is the duplicated argument, and the next evening fixture can repeat the mistake. A consistency assertion inside the helper would catch it, but it would still ask each caller to supply numbers the text already contains. Removing the four integers makes the disagreement impossible to write down.

The other direction is to pass the numbers and build the text from them. That is equally consistent, but the text is what the tests read best. The update test compares the date column with a literal, and the fixtures are easiest to follow when the literal stored is the literal expected. Keeping the text as the input leaves those assertions exactly as they stand and makes each call shorter.

So save keeps the context, row id, name, Celsius value and date, and reads the rest from the date through a small helper, storedDate. It uses the pattern dd/MM/yyyy hh:mm:ss a and returns a Calendar. Day and year go over directly, the hour comes from HOUR_OF_DAY, and the month needs one added because Calendar counts from zero while the existing calls pass 2 for February.

For 01/02/2024 09:00:00 PM the present lines store day 1, month 2, year 2024 and hour 9, because that is what the call says. The new lines parse the same text and store 1, 2, 2024 and 21. For 01/02/2024 07:00:00 AM both give 1, 2, 2024 and 7. Of the rows the existing tests save, only the two evening ones change, and in them only the hour.

A date that is now parsed has to be parsed strictly, or a typo in a fixture would be quietly turned into some other day. SimpleDateFormat is lenient by default and would roll 31/02/2024 over into March, so I switch leniency off. Text that does not fit the pattern raises a ParseException, which I turn into an AssertionError carrying the offending text, so the test methods need no new throws clause.

Strict mode still leaves two holes: parse accepts a day or month without its leading zero, and it ignores anything after the marker. Both matter if the stored text is to look like the application's. Formatting the parsed moment again and requiring the same string closes them. With 1/2/2024 07:00:00 AM the comparison sees 01/02/2024 07:00:00 AM and fails, where the present helper would store the short form without complaint.

The AM/PM marker and the digits depend on the locale, so storedDate uses Locale.US explicitly. The statistics test builds two of its dates from the current clock, with String.format and another SimpleDateFormat, and at present both use the default locale. Since that output is now parsed back, I give those two the same locale, so the test cannot fail merely because a machine formats its numbers differently.

The statistics test also keeps a local day only to pass it to save. With the parts read from the text that variable has no purpose and goes, while month and year stay, because they choose the other month and build the dates. Its three rows keep their days, months, years and hours: 10 for the two readings at ten in the morning and 8 for today's, so I expect the bar counts of every tab to hold. The analysis rows are morning readings and keep their values as well.

I also want a test that holds the helper to its own comment. It enters a reading on the record screen for 5 March 2024 at 20:30, saves one through the helper with the text 05/03/2024 08:30:00 PM, and compares the date and all four parts of both rows with the same expected list. If the application's date handling or the helper ever changes alone, one of the two comparisons fails and shows which side moved.

Twelve o'clock deserves its own check, because that is where a hand conversion between the clocks usually slips. The text 12:30:00 PM must give hour 12, not 24, and 12:15:00 AM must give 0, not 12. HOUR_OF_DAY handles both, and asserting the stored column rather than the Calendar keeps the check on what reaches the table. It assumes that the repository writes the entry's hour as given, which is probably so given how the entry is filled.

What remains to confirm by running the class is the diary order. The evening rows must still come first, and their hour rises from 9 to 21 while the morning rows stay at 7, so whether the list sorts by the hour, the text or the row id, nothing in this change should reverse them. The new row ids 7, 8 and 9 are chosen to stay clear of whatever id the record screen gives its first entry, which is probably a low one.

@@ -71,10 +71,13 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The body-temperature jobs, each run from its screen, then the rules they rest on.
@@ -283,8 +286,8 @@
 
         // Both rows share a date and the Evening one is later, so newest-first order puts Evening
         // at position 0.
-        save(empty, "0", "Morning", 37.0f, "01/02/2024 07:00:00 AM", 1, 2, 2024, 7);
-        save(empty, "1", "Evening", 38.0f, "01/02/2024 09:00:00 PM", 1, 2, 2024, 9);
+        save(empty, "0", "Morning", 37.0f, "01/02/2024 07:00:00 AM");
+        save(empty, "1", "Evening", 38.0f, "01/02/2024 09:00:00 PM");
         // A fresh diary is opened so the list loads after both rows exist.
         MyDiaryActivity diary = openDiary();
         RecyclerView list = diary.findViewById(R.id.diary_rv_data);
@@ -340,15 +343,15 @@
         // The dates come from the current clock so that each tab has an entry inside its own
         // period.
         Calendar now = Calendar.getInstance();
-        int day = now.get(Calendar.DAY_OF_MONTH), month = now.get(Calendar.MONTH) + 1, year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1, year = now.get(Calendar.YEAR);
         // otherMonth is some other month of this year: 1, or 2 when the current month is January.
         int otherMonth = month == 1 ? 2 : 1;
         // Three rows (last year, another month this year, today) give 1, 1, 2 and 3 bars for the
         // today, month, year and all tabs.
-        save(app, "0", "Last year", 36.8f, "10/06/" + (year - 1) + " 10:00:00 AM", 10, 6, year - 1, 10);
-        save(app, "1", "Other month", 38.0f, String.format("10/%02d/%d 10:00:00 AM", otherMonth, year), 10, otherMonth, year, 10);
+        save(app, "0", "Last year", 36.8f, "10/06/" + (year - 1) + " 10:00:00 AM");
+        save(app, "1", "Other month", 38.0f, String.format(Locale.US, "10/%02d/%d 10:00:00 AM", otherMonth, year));
         // Today's date is formatted dd/MM/yyyy to match the stored date strings.
-        save(app, "2", "Today", 39.0f, new SimpleDateFormat("dd/MM/yyyy").format(now.getTime()) + " 08:00:00 AM", day, month, year, 8);
+        save(app, "2", "Today", 39.0f, new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(now.getTime()) + " 08:00:00 AM");
 
         StatisticsActivity stats = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
         // bars also asserts that the chart is visible before counting its first data set.
@@ -376,8 +379,8 @@
     public void analysisShowsAveragesAndItsTableExportsCsv() throws Exception {
         // Celsius 37.0 and 39.0 average 38.0; the save helper gives 98.6 and 102.2 °F, averaging
         // 100.4, and pulses 70 and 90, averaging 80.
-        save(app, "0", "A", 37.0f, "01/02/2024 07:00:00 AM", 1, 2, 2024, 7);
-        save(app, "1", "B", 39.0f, "02/02/2024 07:00:00 AM", 2, 2, 2024, 7);
+        save(app, "0", "A", 37.0f, "01/02/2024 07:00:00 AM");
+        save(app, "1", "B", 39.0f, "02/02/2024 07:00:00 AM");
         AnalyzeActivity analyze = Robolectric.buildActivity(AnalyzeActivity.class).setup().get();
         assertEquals("38.0 °C", text(analyze, R.id.txt_stat_celsius_text));
         assertEquals("100.4 °F", text(analyze, R.id.txt_stat_fahrenheit_text));
@@ -430,7 +433,7 @@
     public void loadedEntriesKeepTheirTimeWhenUpdatedAndCloseTheirCursor() {
         // A row is saved, loaded back and written again unchanged, so its date text must survive
         // the round trip.
-        save(app, "0", "Morning", 37.0f, "01/02/2024 07:00:00 AM", 1, 2, 2024, 7);
+        save(app, "0", "Morning", 37.0f, "01/02/2024 07:00:00 AM");
         TemperatureRepository repository = new TemperatureRepository(app).open();
         // The single stored row is at index 0 and is cast to MeasurementRecord for update.
         repository.update(0, (MeasurementRecord) repository.getAllRecords().get(0));
@@ -480,10 +483,38 @@
     }
 
     @Test
+    public void savedRowsCarryTheDatePartsTheRecordScreenStores() {
+        // One reading goes in through the record screen, for 5 March 2024 at 20:30.
+        BodyTemperatureActivity activity = Robolectric.buildActivity(BodyTemperatureActivity.class).setup().get();
+        drag(activity.celsiusSeekBar, 1f);   // 42.0 °C
+        drag(activity.pulseSeekBar, 0f);
+        activity.findViewById(R.id.add_temp_rel_date).performClick();
+        pickDate(2024, 2, 5);
+        activity.findViewById(R.id.add_temp_rel_time).performClick();
+        pickTime(20, 30);
+        ((EditText) activity.findViewById(R.id.add_entry_et_name)).setText("Screen");
+        activity.findViewById(R.id.add_temp_rel_add_entry).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_btn_yes).performClick();
+        idle();
+
+        // The same moment saved by the helper must fill the same columns.
+        save(app, "7", "Helper", 42.0f, "05/03/2024 08:30:00 PM");
+        List<String> expected = Arrays.asList("05/03/2024 08:30:00 PM", "5", "3", "2024", "20");
+        assertEquals(expected, dateParts("Screen"));
+        assertEquals(expected, dateParts("Helper"));
+
+        // At twelve the 12-hour text and the 24-hour column differ most: noon is 12, midnight 0.
+        save(app, "8", "Noon", 37.0f, "05/03/2024 12:30:00 PM");
+        assertEquals("12", column("8", "hour"));
+        save(app, "9", "Midnight", 37.0f, "05/03/2024 12:15:00 AM");
+        assertEquals("0", column("9", "hour"));
+    }
+
+    @Test
     public void diaryRowsAndEditBetweenHypothermiaAndNormalShowNoStatus() {
         // 36.0 °C falls in the unclassified gap; the later 38.0 °C row sits at position 0.
-        save(app, "0", "Low", 36.0f, "01/02/2024 07:00:00 AM", 1, 2, 2024, 7);
-        save(app, "1", "Fever", 38.0f, "01/02/2024 09:00:00 PM", 1, 2, 2024, 9);
+        save(app, "0", "Low", 36.0f, "01/02/2024 07:00:00 AM");
+        save(app, "1", "Fever", 38.0f, "01/02/2024 09:00:00 PM");
         RecyclerView list = openDiary().findViewById(R.id.diary_rv_data);
         View row = row(list, 0);
         assertEquals("Fever", text(row, R.id.diary_row_txt_fever_status));
@@ -608,9 +639,45 @@
         idle();
     }
 
-    /** Stores one reading through the repository, as the record screen does. */
-    private static void save(android.content.Context context, String rowId, String name, float celsius, String date,
-                             int day, int month, int year, int hour) {
+    /**
+     * Reads a date text in the form the table holds: dd/MM/yyyy with a 12-hour clock, seconds and
+     * an AM/PM marker. Any other form fails the test.
+     */
+    private static Calendar storedDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.US);
+        // Strict parsing refuses a day such as 31/02 instead of rolling it into March.
+        format.setLenient(false);
+        Calendar date = Calendar.getInstance();
+        try {
+            date.setTime(format.parse(text));
+        } catch (ParseException e) {
+            throw new AssertionError("not a stored date: " + text, e);
+        }
+        // parse accepts a missing leading zero and ignores trailing text, so the text must also
+        // come back unchanged.
+        assertEquals(text, format.format(date.getTime()));
+        return date;
+    }
+
+    /** The date text, day, month, year and hour stored for the one entry of that name. */
+    private static List<String> dateParts(String name) {
+        Cursor c = TemperatureRepository.dbHelper.getReadableDatabase().rawQuery(
+                "SELECT date, day, month, year, hour FROM body_temp_data WHERE name=?", new String[]{name});
+        try {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            return Arrays.asList(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4));
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Stores one reading through the repository, as the record screen does. Day, month, year and
+     * hour are read from the date text, so they cannot disagree with it.
+     */
+    private static void save(android.content.Context context, String rowId, String name, float celsius, String date) {
+        Calendar parts = storedDate(date);
         TemperatureEntry entry = new TemperatureEntry();
         // Row id and name are strings; the label is set to the name.
         entry.setRowId(rowId);
@@ -621,10 +688,12 @@
         // Fahrenheit follows from Celsius: 39.0 × 9/5 + 32 = 102.2.
         entry.setFahrenheit(celsius * 9 / 5 + 32);
         entry.setPulse(Math.round(celsius * 10) - 300);   // 37.0 -> 70, 39.0 -> 90
-        entry.setDay(day);
-        entry.setMonth(month);
-        entry.setYear(year);
-        entry.setHour(hour);
+        entry.setDay(parts.get(Calendar.DAY_OF_MONTH));
+        // Calendar counts months from 0, the table from 1.
+        entry.setMonth(parts.get(Calendar.MONTH) + 1);
+        entry.setYear(parts.get(Calendar.YEAR));
+        // The hour column holds the 24-hour value: 09:00:00 PM -> 21.
+        entry.setHour(parts.get(Calendar.HOUR_OF_DAY));
         // Each call opens its own repository over the same database.
         new TemperatureRepository(context).open().insert(entry);
     }
